In the dictionary repository, nearly every operation counts its own SQL placeholder positions by hand. Search has to work out where its limit goes, and the blocking members bind their values through a separate routine with its own rules. The id, geslo, opis column list is also retyped in each statement that reads entries, although the row reader depends on its order. A slip in any of these puts a value in the wrong place. Values should be matched to placeholders, and entry columns listed, in one place each. Results, limits and exceptions must stay as they are for every caller.

Every suspend member in this repository that takes values opens its own block on connection.withStatement and then talks to the statement by number. In findExact the headword goes to 1 and the description to 2, in updateDescription the description goes to 1 and the id to 2, and insert repeats the first pattern. The numbers have to agree with the order of the question marks in a string a few lines higher, and nothing checks that they do.

The search member is the most delicate. It gathers a variable number of filter values, binds them in a loop at index + 1, and then binds the limit at values.size + 1. That is correct today, but it needs a comment to explain the arithmetic, and anyone who adds another value after the filters has to redo it.

The blocking path has a second convention. The execute function takes its values as a vararg and binds them in order, Long as an integer and anything else cast to String. It is the better shape, because the caller only lists values in the order of the placeholders. Its weak points are that it has no case for null and that an unsupported type shows up as a failed cast, which says nothing about which value was wrong.

There is a matching coupling on the reading side. toEntry reads columns 0, 1 and 2 as id, geslo and opis, and each statement that feeds it spells out id, geslo, opis again. The statement in recent does so twice, once for the inner select and once for the outer. If someone reorders one of those lists, the row is read into the wrong fields, so I want the list to have a single definition that says toEntry depends on it.

The way I take is to generalise what execute already does. A private query function takes the SQL, the values and a reader for the result. It binds the values through one function, bindAll, and then hands the statement to the reader. On top of it sit three small helpers for the shapes that recur here: all entries, the first entry or null, and whether a row came back. execute then becomes a blocking wrapper around the same query function, so the two paths can no longer drift apart.

I consider named placeholders instead, since SQLite supports them, but that would mean rewriting every statement and looking up positions by name, which is more machinery than statements of at most ten values need. I also consider leaving the suspend members alone and tidying only search. That would keep the two conventions side by side, and the two conventions are the actual problem. Changing the connection class to accept values is a third route, but it is a shared piece with its own job, and this concern belongs to the repository.

bindAll needs three cases: null, Long and String. Null is required because updateDescription accepts a null newDescription and binds it as SQL NULL today, and that must not turn into an empty string. Everything else throws IllegalArgumentException with the position in the message. The calls I am rewriting pass only those three kinds of value, since both limits are converted with toLong before they are handed over, so that branch is there for a future mistake and not for any present input.

Take a search for headword pattern SIEVE with no description terms and a limit of 10. Under the present code the value list holds SIEVE, the loop binds it as text at 1, and the limit is bound as 10 at values.size + 1, which is 2. Under the new code the limit is appended to the same list, so the list holds SIEVE and 10, and bindAll puts text at 1 and the integer at 2. The SQL text reaching SQLite is the same, and so are the rows. For this the list has to hold both strings and a number, so its element type widens from String to Any.

The clamp stays where it is in meaning: coerceIn(1, 500) still turns 0 into 1 and 1000 into 500, both in search and in recent. The early return for a search without predicates also has to stay ahead of appending the limit. It tests predicates, not values, so the extra value cannot confuse it, but keeping the order makes that plain.

The second example is updateDescription with id 2 and a null description. Today the member binds NULL at 1 and the Long 2 at 2, and returns what step() gives. Afterwards it passes null and 2 in that order, bindAll takes the null case for position 1 and the Long case for position 2, and the result is still true exactly when RETURNING id produced a row. The explanation of that true value moves to the helper, because delete relies on it as well.

For insert I keep the check on step() inside the reader and do not reuse the first-entry helper. Wrapping a nullable result in checkNotNull would also throw IllegalStateException, but with another message and only after the statement block had ended, and I do not want either difference. countEntries keeps its own check for the same reason. Both still go through query, so they gain the shared binding without any shift in how they fail.

removeDuplicates and deleteAll bind nothing, so strictly they could stay as they are. I route them through query too, because a member that reaches for the connection directly invites the next author to bind by hand again. After this, query is the only place that calls connection.withStatement, which is an easy rule to check when reading the class. Their counting of returned rows is untouched.

No public signature moves, so the factory that constructs the repository with a connection and the import test that calls findById, search and recent keep compiling as they are. The comment at the top of the source describes the old arrangement, with each member binding by 1-based index, so it has to be rewritten to say where positions are now counted.

Tests should pin the spots where order matters. One is a search combining a headword pattern, two description terms and a limit smaller than the number of matches, because it mixes text and integer values in one list. Another is updateDescription with null followed by findById, expecting a null description and not an empty one, plus the same call with an unknown id, expecting false. An insert read back through findExact covers two text values that would be easy to swap, and a blocking update read back by id covers the path through execute.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries dictionary entries in the SQLite table gesla through a shared connection.
- * Each suspend member runs one parameterized statement inside connection.withStatement, binds
- * values by 1-based index and steps through the result. Private helpers turn id, geslo and opis
- * rows into DictionaryEntry values or count the rows a statement returns. The members that take a
- * String id go through execute instead, which blocks the calling thread until its statement
- * finishes.
+ * Each suspend member passes its SQL and its placeholder values, in order, to query or to a
+ * helper built on it, so positions are counted in bindAll only. Private helpers also turn id,
+ * geslo and opis rows into DictionaryEntry values or count the rows a statement returns. The
+ * members that take a String id go through execute instead, which calls query too but blocks the
+ * calling thread until its statement finishes.
  */
 package com.draratec.ua5.data
 
@@ -13,6 +13,9 @@
 import com.draratec.ua5.domain.model.DictionaryEntry
 import com.draratec.ua5.domain.search.SearchSpec
 import kotlinx.coroutines.runBlocking
+
+// The columns of an entry, in the order in which toEntry reads them.
+private const val ENTRY_COLUMNS = "id, geslo, opis"
 
 class SqliteDictionaryRepository(
     private val connection: SerializedSqliteConnection
@@ -24,7 +27,7 @@
      */
     override suspend fun search(spec: SearchSpec): List<DictionaryEntry> {
         val predicates = mutableListOf<String>()
-        val values = mutableListOf<String>()
+        val values = mutableListOf<Any>()
         spec.headwordPattern
             ?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -42,54 +45,44 @@
         // With no usable pattern or term, the search returns nothing rather than the whole table.
         if (predicates.isEmpty()) return emptyList()
 
-        return connection.withStatement(
-            "SELECT id, geslo, opis FROM gesla WHERE ${predicates.joinToString(" AND ")} LIMIT ?"
-        ) { statement ->
-            values.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
-            // The LIMIT placeholder follows all filter values, so its index is values.size + 1;
-            // the limit is clamped, for example 0 becomes 1 and 1000 becomes 500.
-            statement.bindLong(values.size + 1, spec.limit.coerceIn(1, 500).toLong())
-            readEntries(statement)
-        }
+        // The LIMIT placeholder follows all filter placeholders, so its value goes in last; the
+        // limit is clamped, for example 0 becomes 1 and 1000 becomes 500.
+        values += spec.limit.coerceIn(1, 500).toLong()
+        return queryEntries(
+            "SELECT $ENTRY_COLUMNS FROM gesla WHERE ${predicates.joinToString(" AND ")} LIMIT ?",
+            *values.toTypedArray()
+        )
     }
 
     // Takes the newest `count` entries and returns them in ascending id order.
     override suspend fun recent(count: Int): List<DictionaryEntry> =
-        connection.withStatement(
-            "SELECT id, geslo, opis FROM (SELECT id, geslo, opis FROM gesla ORDER BY id DESC LIMIT ?) ORDER BY id ASC"
-        ) { statement ->
-            statement.bindLong(1, count.coerceIn(1, 500).toLong())
-            readEntries(statement)
-        }
+        queryEntries(
+            "SELECT $ENTRY_COLUMNS FROM (SELECT $ENTRY_COLUMNS FROM gesla ORDER BY id DESC LIMIT ?) ORDER BY id ASC",
+            count.coerceIn(1, 500).toLong()
+        )
 
     override suspend fun findById(id: Long): DictionaryEntry? =
-        connection.withStatement("SELECT id, geslo, opis FROM gesla WHERE id = ?") { statement ->
-            statement.bindLong(1, id)
-            // Only the first row is read; no matching row gives null.
-            if (statement.step()) statement.toEntry() else null
-        }
+        queryFirstEntry("SELECT $ENTRY_COLUMNS FROM gesla WHERE id = ?", id)
 
     override suspend fun findExact(headword: String, description: String): DictionaryEntry? =
-        connection.withStatement(
-            "SELECT id, geslo, opis FROM gesla WHERE geslo = ? AND COALESCE(opis, '') = ? LIMIT 1"
-        ) { statement ->
-            statement.bindText(1, headword)
-            statement.bindText(2, description)
-            if (statement.step()) statement.toEntry() else null
-        }
+        queryFirstEntry(
+            "SELECT $ENTRY_COLUMNS FROM gesla WHERE geslo = ? AND COALESCE(opis, '') = ? LIMIT 1",
+            headword,
+            description
+        )
 
     override suspend fun countEntries(): Long =
-        connection.withStatement("SELECT COUNT(*) FROM gesla") { statement ->
+        query("SELECT COUNT(*) FROM gesla") { statement ->
             check(statement.step())
             statement.getLong(0)
         }
 
     override suspend fun insert(headword: String, description: String): DictionaryEntry =
-        connection.withStatement(
-            "INSERT INTO gesla (geslo, opis) VALUES (?, ?) RETURNING id, geslo, opis"
+        query(
+            "INSERT INTO gesla (geslo, opis) VALUES (?, ?) RETURNING $ENTRY_COLUMNS",
+            headword,
+            description
         ) { statement ->
-            statement.bindText(1, headword)
-            statement.bindText(2, description)
             // RETURNING hands back the stored row with its generated id; if no row comes back,
             // check throws IllegalStateException.
             check(statement.step())
@@ -97,23 +90,14 @@
         }
 
     override suspend fun updateDescription(id: Long, newDescription: String?): Boolean =
-        connection.withStatement("UPDATE gesla SET opis = ? WHERE id = ? RETURNING id") { statement ->
-            if (newDescription == null) statement.bindNull(1) else statement.bindText(1, newDescription)
-            statement.bindLong(2, id)
-            // step() is true only when RETURNING produced a row, meaning an entry with that id
-            // existed.
-            statement.step()
-        }
+        returnsRow("UPDATE gesla SET opis = ? WHERE id = ? RETURNING id", newDescription, id)
 
     override suspend fun delete(id: Long): Boolean =
-        connection.withStatement("DELETE FROM gesla WHERE id = ? RETURNING id") { statement ->
-            statement.bindLong(1, id)
-            statement.step()
-        }
+        returnsRow("DELETE FROM gesla WHERE id = ? RETURNING id", id)
 
     // Keeps the entry with the lowest id for each identical headword/description pair.
     override suspend fun removeDuplicates(): Int =
-        connection.withStatement(
+        query(
             "DELETE FROM gesla WHERE id NOT IN (SELECT MIN(id) FROM gesla GROUP BY geslo, opis) RETURNING id"
         ) { statement -> statement.countRows() }
 
@@ -121,7 +105,7 @@
      * Returns how many rows were deleted, counted from the RETURNING rows.
      */
     override suspend fun deleteAll(): Int =
-        connection.withStatement("DELETE FROM gesla RETURNING id") { statement -> statement.countRows() }
+        query("DELETE FROM gesla RETURNING id") { statement -> statement.countRows() }
 
     /**
      * The String id is parsed with toLong, so a non-numeric id throws NumberFormatException.
@@ -147,13 +131,7 @@
     // The import calls the members above from a plain function, so each waits here for the shared
     // connection.
     private fun execute(sql: String, vararg values: Any) = runBlocking {
-        // Values bind in order; Long binds as an integer and anything else is cast to String.
-        connection.withStatement(sql) { statement ->
-            values.forEachIndexed { index, value ->
-                if (value is Long) statement.bindLong(index + 1, value) else statement.bindText(index + 1, value as String)
-            }
-            statement.step()
-        }
+        query(sql, *values) { statement -> statement.step() }
         // Makes execute return Unit instead of the Boolean result of step.
         Unit
     }
@@ -161,6 +139,36 @@
     private fun readEntries(statement: SQLiteStatement): List<DictionaryEntry> = buildList {
         while (statement.step()) add(statement.toEntry())
     }
+
+    // Binds the values to the ? placeholders in order, then lets read step through the result.
+    private suspend fun <T> query(sql: String, vararg values: Any?, read: (SQLiteStatement) -> T): T =
+        connection.withStatement(sql) { statement ->
+            statement.bindAll(values)
+            read(statement)
+        }
+
+    private suspend fun queryEntries(sql: String, vararg values: Any?): List<DictionaryEntry> =
+        query(sql, *values) { statement -> readEntries(statement) }
+
+    // Only the first row is read; no matching row gives null.
+    private suspend fun queryFirstEntry(sql: String, vararg values: Any?): DictionaryEntry? =
+        query(sql, *values) { statement -> if (statement.step()) statement.toEntry() else null }
+
+    // step() is true only when RETURNING produced a row, meaning an entry with that id existed.
+    private suspend fun returnsRow(sql: String, vararg values: Any?): Boolean =
+        query(sql, *values) { statement -> statement.step() }
+
+    private fun SQLiteStatement.bindAll(values: Array<out Any?>) =
+        values.forEachIndexed { index, value ->
+            // SQLite numbers its placeholders from 1.
+            val position = index + 1
+            when (value) {
+                null -> bindNull(position)
+                is Long -> bindLong(position, value)
+                is String -> bindText(position, value)
+                else -> throw IllegalArgumentException("Unsupported value type at position $position")
+            }
+        }
 
     private fun SQLiteStatement.toEntry(): DictionaryEntry =
         DictionaryEntry(getLong(0), getText(1), if (isNull(2)) null else getText(2))
